Plan objects accept any text for duration and amount through their setters, even though these fields are meant to hold numbers. A value like "$9.99" or "thirty" is stored silently and only fails later, wherever a caller finally parses or formats it, with no hint of which plan or field was bad. Invalid values should be rejected where they are set, with a message naming the field, the plan and the value.

The Plan model keeps duration and amount as strings, and its comment says any arithmetic or formatting is left to callers. That choice is fine for holding what the server sends. The setters, though, write whatever they are given. A caller that builds or changes a Plan can pass "$9.99", "1 month" or an empty string. Nothing objects until some later code calls a number parser on the value. The failure then surfaces there as a bare NumberFormatException, or as a wrong displayed price, far from the line that caused it and with no mention of which plan was involved.

The clearest place to report this is the setter itself, so I want setDuration and setAmount to check their argument. Anything that is not a plain non-negative number should raise an IllegalArgumentException that names the field, the plan's id and name, and the rejected value. I considered converting the fields to numeric types, since the comment hints at that. That would change the public getters and setters other code relies on, and the JSON model Gson fills, so I keep the strings and add validation only. Gson sets fields reflectively and does not call these setters, so parsing server replies behaves exactly as today. Only hand-made or hand-edited plans are checked.

For the rule I use a small private helper that accepts null or text matching one or more digits with an optional fractional part. Null stays allowed because the fields are null when the JSON omits them, and a caller may reasonably clear a value. The regex avoids pulling in a new import, and it rejects signs, exponents, "NaN" and surrounding spaces, none of which belong in a duration or a price. The unit setter stays unvalidated because units are words. I also extend the field comment so it no longer implies the setters take anything.

Some examples. Today, setAmount("9.99") stores "9.99", and it still does. Today, on a plan with planId 3 and planName "Gold", setAmount("$9.99") stores "$9.99". With the check it throws IllegalArgumentException with the text Plan 3 (Gold): amount must be a non-negative number such as "30" or "9.99", but was "$9.99". setDuration("") is stored today and is rejected in the same way under the field name duration. If the plan has no id or name yet, the message shows 0 and null, which still points at the field and value.

A test should cover several cases. Integers and decimals are accepted for both setters, and null still clears the field. Blank, signed, exponent and currency-prefixed strings are rejected, with a message that contains the field name and the offending value. A Plan parsed from JSON with an odd amount still loads unchanged, because the check sits only in the setters.

@@ -50,7 +50,8 @@
 
         /**
          * Duration, unit and amount are strings, so any arithmetic or formatting is left to
-         * callers.
+         * callers. Gson fills them as sent; setDuration and setAmount accept only null or a plain
+         * non-negative number and reject anything else with a message naming the field and plan.
          */
         @SerializedName("p_duration")
         private String duration;
@@ -71,7 +72,7 @@
         }
 
         public void setDuration(String duration) {
-            this.duration = duration;
+            this.duration = requireNumeric("duration", duration);
         }
 
         public void setUnit(String unit) {
@@ -79,7 +80,21 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = requireNumeric("amount", amount);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or a plain non-negative number such as "30" or
+         * "9.99"; otherwise throws an IllegalArgumentException naming the field, the plan and the
+         * rejected value.
+         */
+        private String requireNumeric(String field, String value) {
+            if (value == null || value.matches("\\d+(\\.\\d+)?")) {
+                return value;
+            }
+            throw new IllegalArgumentException("Plan " + planId + " (" + planName + "): " + field
+                    + " must be a non-negative number such as \"30\" or \"9.99\", but was \""
+                    + value + "\"");
         }
 
         public String getUnit() {
